The cart asks the user to select items even when nothing can be selected. If the only items in the cart are sold out, the counter still shows the "check items" label and the nothing-selected notice appears, although ticking a sold-out item never counts as a selection. That sends the user after an action that has no effect. Please show both prompts only while at least one in-stock item is in the cart. Otherwise the notice should stay hidden and the counter should be blank, including for an empty list. Carts with something selectable must look as they do today.

The counter and the notice both treat "nothing is selected" as one situation, but it covers two. In the first, the user has an in-stock item in the cart and has left it unchecked, so a prompt is useful. In the second, nothing in the cart can become selected at all, because `selectedItems` only accepts items with `availableCount > 0`, `quantityInCart > 0` and `isChecked`. A sold-out item fails the first condition whatever the user ticks.

The present lines do not separate these cases. The counter falls back to `R.string.label_check_items` whenever `selectedItems` is empty. The notice is shown when `selectedItems` is empty and any item at all has `quantityInCart > 0`, and that second test never looks at stock. A sold-out item left in the cart is therefore enough to trigger the notice, and the prompt asks for something the user cannot do.

Take a list with one item that has stock 0 and quantity 2. Today `selectedItems` is empty, so the counter shows `label_check_items`, and `items.any { it.quantityInCart > 0 }` is true, so the notice is shown. With the new lines, no item in `available` has a quantity above 0, so the state is `NOTHING_SELECTABLE`, the counter is an empty string and the notice gets `false`. Now take one item with stock 5 and quantity 1 that is unchecked. Today it gives the label and the notice, and it still does, because the state is `NONE_SELECTED`.

I could fix the notice alone by testing `available` instead of `items`, but the counter would then keep asking for a selection while the notice stays silent. Putting the same extra condition into both expressions would work, yet the two could drift apart later. I prefer to name the situation once, as a private `Selection` enum with three values, and let both places read it. The counter text then becomes a `when` over that enum, which the compiler checks for completeness because it is used as an expression.

For the blank case I use an empty string rather than a new message. A text such as "everything is sold out" would need a new string resource and its translations, and that wording is a product decision. The sold-out items are still handed to their own adapter, so the user probably sees the reason in the list already. What I want to stop here is a misleading instruction, and an empty counter does that without inventing new copy.

A few edge cases follow from how the state is derived. An in-stock item with quantity 0 does not count as selectable, so a list with such an item next to a sold-out one in the cart also gives `NOTHING_SELECTABLE`. An empty list lands in the same state: its notice is already hidden today, but its counter changes from the label to blank. A mixed cart with one sold-out item and one unchecked in-stock item stays `NONE_SELECTED`, so both prompts remain. If a checked in-stock item sits beside a sold-out one, the state is `SOME_SELECTED` and only the selected units are counted.

The rest of the rendering should not move. The visibility of the bottom bar and the enabled flag of `bottomCheckout` keep depending on `selectedItems.isNotEmpty()`, which is right in all three states. The unit total is still the sum of `quantityInCart` over the selected items, and it still serves as both the plural selector and the number. The collector passes `CartItemsUpdater(fragment)::invoke` to `onEach`, so I keep the constructor and the single-parameter signature of `invoke` as they are.

A test should pin down the counter text and the notice argument together for each state: a sold-out item only, an unchecked in-stock item, and a checked one. For the last, selected quantities 2 and 3 should still request the plural for 5. The empty list and the in-stock item with quantity 0 deserve their own cases, because they reach the blank counter by a less obvious route.

@@ -2,7 +2,8 @@
  * Renders a new list of cart items into the CartFragment. It splits the items into available and
  * unavailable groups and hands each group to its own adapter. It also updates the summary, the
  * counter text, the bottom bar, the checkout button and the notices. All state is read from and
- * written to fields of the fragment.
+ * written to fields of the fragment. The counter text and the notice ask the user to select items
+ * only while the cart holds an item that can be selected.
  */
 package com.quarovex.vita.ui.cart
 
@@ -22,6 +23,14 @@
             items.filter { it.availableCount > 0 && it.quantityInCart > 0 && it.isChecked }
         val available = items.filter { it.availableCount > 0 }
         val unavailable = items.filter { it.availableCount == 0 }
+        // Only an in-stock item that is in the cart can be selected. Example: a cart that holds
+        // nothing but (stock 0, qty 2) gives NOTHING_SELECTABLE, whether it is checked or not.
+        val selection =
+            when {
+                available.none { it.quantityInCart > 0 } -> Selection.NOTHING_SELECTABLE
+                selectedItems.isEmpty() -> Selection.NONE_SELECTED
+                else -> Selection.SOME_SELECTED
+            }
 
         fragment.stubs.setStubs(available.isEmpty() && unavailable.isEmpty())
 
@@ -48,23 +57,35 @@
         // The total units of the selected items both pick the plural form and fill the number. For
         // example, selected quantities 2 and 3 give the form for 5.
         fragment.viewBinding.cartCount.text =
-            if (selectedItems.isEmpty()) fragment.getString(R.string.label_check_items)
-            else
-                fragment.resources.getQuantityString(
-                    R.plurals.format_items,
-                    selectedItems.sumOf { item -> item.quantityInCart },
-                    selectedItems.sumOf { item -> item.quantityInCart },
-                )
+            counterText(selection, selectedItems.sumOf { item -> item.quantityInCart })
 
         fragment.bottomBar.setVisible(selectedItems.isNotEmpty())
         fragment.viewBinding.bottomCheckout.isEnabled = selectedItems.isNotEmpty()
-        // The notice shows only when something is in the cart but nothing is selected.
-        fragment.checkNotice.setShown(
-            selectedItems.isEmpty() && items.any { it.quantityInCart > 0 },
-            false,
-        )
+        // The notice shows only when an in-stock item is in the cart but nothing is selected.
+        fragment.checkNotice.setShown(selection == Selection.NONE_SELECTED, false)
 
         fragment.unavailable.enabled = unavailable.any { it.quantityInCart > 0 }
         fragment.unavailable.notifyChangedWithPayload()
     }
+
+    // The counter stays blank when there is nothing the user could select.
+    private fun counterText(selection: Selection, selectedUnits: Int): String =
+        when (selection) {
+            Selection.NOTHING_SELECTABLE -> ""
+            Selection.NONE_SELECTED -> fragment.getString(R.string.label_check_items)
+            Selection.SOME_SELECTED ->
+                fragment.resources.getQuantityString(
+                    R.plurals.format_items,
+                    selectedUnits,
+                    selectedUnits,
+                )
+        }
+
+    private enum class Selection {
+        // No in-stock item is in the cart.
+        NOTHING_SELECTABLE,
+        // At least one in-stock item is in the cart, but none of them is checked.
+        NONE_SELECTED,
+        SOME_SELECTED,
+    }
 }
